Every reload of the quotes list puts the blocking progress over the screen, even when quotes are already there to read. Coming back from a quote interrupts the member each time, and a pull closes its own refresh header straight away and shows the blocking progress instead.

Keep the blocking progress for when the screen opens or returns with nothing listed. With quotes on screen, a return should reload quietly. A pull should show only its own header, until the reload succeeds or fails. If reloads overlap, an older answer must never replace a newer one.

The present fetchData begins by calling refreshComplete on the pull view and then progressLoading.show(), whatever caused the load. It has two triggers: onResume, which runs each time the screen returns to the foreground, and the pull-to-refresh callback. Both end up with the same full-screen treatment, because fetchData takes only a page number and cannot tell one situation from the other.

For a first load this is fair, since there is nothing to look at. For a return with rows already in the adapter it is a poor trade: the member was reading a list, opened a quote, came back, and the list is covered while much the same data is fetched. For a pull it is odd as well, because the gesture has its own header and that header is told to finish before the request is even built.

The need, then, is for the caller to say whether the screen should be blocked. I give fetchData a second parameter for that. onResume passes whether itemQuotesAdapter.getItemCount() is 0, and the pull callback always passes false. The reload in onResume itself stays, because refreshing on return is a deliberate property of this screen and I have no wish to trade it for staleness.

I consider deciding inside fetchData from the row count alone. That fails for a pull on an empty list: the count is 0, so the blocking progress would appear on top of the header the member has just pulled down. The trigger matters as well as the count, so the decision belongs at the two call sites.

Letting the pull header run has a consequence on the failure path. Today onError dismisses the progress but not the header, which is enough because the header has already been closed at the start. Once that early refreshComplete is gone, a failed pull would leave the header spinning. Both callbacks therefore have to end whatever is showing, and I put that in one helper, endQuotesLoading, so they cannot drift apart.

The second consequence is overlap. While the progress covers the screen, it probably keeps the member from starting another load or opening a row. A quiet reload has no such barrier: the member can return, and pull a moment later while the first request is still out. Answers may then arrive in either order, and since page 0 clears the existing rows, an older answer arriving last would overwrite the newer list.

I number the requests to deal with that. lastRequestId goes up by one with each fetchData, and shownRequestId remembers which request the rows came from. A successful answer is skipped only when its number is lower than shownRequestId. I prefer this to accepting only the very latest request, because an earlier answer that arrives first is still good data, and if the later request then fails, the member at least has those rows.

Refusing a new load while one is running is the other obvious choice. It would be shorter, but a pull during a quiet reload would either have its header closed at once, which is the very thing that is wrong now, or need to be tied to a request that began before the gesture. Numbering leaves each trigger doing what it appears to do.

The indicators follow a different rule from the rows. They should end only when the most recent request has been answered, otherwise the late reply to a quiet reload would close the header of a pull that is still waiting. So endQuotesLoading returns early unless its number equals lastRequestId. That check comes before the row check in onSuccess, and the two are independent of each other.

Take a member who opens the screen, gets 12 quotes, opens one and returns. Under the present lines the return calls progressLoading.show() although 12 rows are listed. Under the new lines the first load passes true, because the count is 0, and shows the progress; the return is request 2, the count is 12, so false is passed and nothing covers the list. If the first load had brought no quotes, the count would still be 0 on return and the progress would appear as it does today.

Now suppose that member pulls while request 2 is still out, which makes the pull request 3. If 3 answers first, shownRequestId becomes 3 and the header closes; when 2 arrives, 2 is below 3 and its rows are ignored. If 2 answers first, its rows are shown, the header keeps running because 2 is not 3, and the answer to 3 then replaces the rows and closes the header. The present lines have no such ordering and would apply whichever came last.

I also keep a flag, isProgressShown, so that dismiss is called only after this screen has called show. progressLoading comes from elsewhere, and I would rather not rely on it tolerating a dismiss without a show. The flag also covers the mixed case in which a blocking load is followed by a quiet one: the final answer still finds the flag set and takes the progress away. Calling refreshComplete with no pull in progress is nothing new, as the present code already does it on every resume.

Some things I leave alone on purpose. On error the rows are kept and the empty label appears only if nothing is listed, so a failed quiet reload gives no message; that is acceptable, since the existing rows remain, and wording for it would need text from outside this screen. Whether the scroll position survives the clearing of the rows depends on the adapter, and still has to be checked on a device. The comments that describe the early refreshComplete and the shared reload become false, so they change too.

Tests should pin the triggers and the ordering. With an empty adapter a resume shows the progress, and with rows it does not; a pull never shows it, and its header closes after success and after failure alike. With two requests out, answering them in reverse order must leave the newer rows in place, and answering them in order must keep the header open until the second answer. A failure of the newer request after the older one has succeeded should leave the older rows listed and every indicator gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's quotes and opens a quote on tap. onCreate builds the adapter and
- * listeners, and onResume reloads the whole list with fetchData(0), so returning from another
- * screen refreshes it. Pull-to-refresh calls the same reload. A row tap opens
+ * listeners, and onResume reloads the whole list from page 0, so returning from another screen
+ * refreshes it. The blocking progress is shown only when that reload starts with no rows listed.
+ * Pull-to-refresh runs the same reload under its own header. Reloads may overlap, so requests are
+ * numbered and an older answer never replaces a newer one. A row tap opens
  * CarCareQuotesDetailActivity, while the adapter's second click opens
  * CarCareQuotesDetailServiceListActivity, both with the quote as a Parcelable.
  */
@@ -36,6 +38,15 @@
 
     private ItemQuotesAdapter itemQuotesAdapter;
 
+    // Number of the most recent list request. Its answer ends the loading indicators.
+    private int lastRequestId = 0;
+
+    // Number of the request whose answer fills the list now, or 0 before the first answer.
+    private int shownRequestId = 0;
+
+    // True from the moment this screen shows the blocking progress until it dismisses it.
+    private boolean isProgressShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,10 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate makes the list refresh each time the screen
-        // returns to the foreground.
-        fetchData(0);
+        // returns to the foreground. Rows that are already listed stay readable meanwhile, so
+        // the blocking progress is used only when there are none.
+        boolean nothingListed = itemQuotesAdapter.getItemCount() == 0;
+        fetchData(0, nothingListed);
 
     }
 
@@ -66,8 +79,9 @@
         viewBinding.btnHome.setOnClickListener(v -> {
             finish();
         });
-        // Pulling down reloads from page 0, which clears and refills the rows.
-        viewBinding.pullRefresh.setOnRefreshBegin(viewBinding.rvList, new MyPullToRefresh.PullToRefreshHeader(this), () -> fetchData(0));
+        // Pulling down reloads from page 0, which clears and refills the rows. The pull header is
+        // the only indicator here, and it stays until the request is answered.
+        viewBinding.pullRefresh.setOnRefreshBegin(viewBinding.rvList, new MyPullToRefresh.PullToRefreshHeader(this), () -> fetchData(0, false));
     }
 
     private void setupList() {
@@ -91,11 +105,41 @@
         gotoQuoteDetail(itemQuotesAdapter.getItembyPostion(position));
     }
 
-    private void fetchData(int page) {
-        // Ends any pull-refresh animation at once; the success path ends it again after the
-        // response.
+    /**
+     * Covers the screen with the blocking progress and remembers that it has to be dismissed.
+     */
+    private void showQuotesProgress() {
+        isProgressShown = true;
+        progressLoading.show();
+    }
+
+    /**
+     * Ends the blocking progress and the pull header once the most recent request is answered.
+     * The answer to an earlier request leaves them running, because a later one is still out.
+     */
+    private void endQuotesLoading(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (isProgressShown) {
+            isProgressShown = false;
+            progressLoading.dismiss();
+        }
         viewBinding.pullRefresh.refreshComplete();
-        progressLoading.show();
+    }
+
+    /**
+     * Requests the quotes.
+     *
+     * @param page        0 to replace the rows that are listed now
+     * @param blockScreen true to cover the screen with the progress until the answer arrives
+     */
+    private void fetchData(int page, boolean blockScreen) {
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        if (blockScreen) {
+            showQuotesProgress();
+        }
         ApiService apiService = MyApplication.with(this).getApiService();
         // Quotes are requested for the member id of the user stored in RealmUser, with null as the
         // second argument.
@@ -103,8 +147,13 @@
         call.call(new MyApi.RequestCallBack<BaseListResult<QuotesResponse>>() {
             @Override
             public void onSuccess(BaseListResult<QuotesResponse> response) {
-                progressLoading.dismiss();
-                viewBinding.pullRefresh.refreshComplete();
+                endQuotesLoading(requestId);
+
+                // A later request has already filled the list, so this answer is out of date.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
 
                 // Page 0 clears the existing rows, even when the result is null or empty.
                 if (page == 0) {
@@ -123,7 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                progressLoading.dismiss();
+                endQuotesLoading(requestId);
                 // On error the rows are kept. The empty label is shown only if nothing is listed,
                 // and it is never hidden here.
                 if (itemQuotesAdapter.getItemCount() == 0) {
